Every form-encoded POST sent through this client is turned into a JSON body with the common parameters added. An individual call that must reach the server as a plain form post has no way to say so. A request should be able to opt out with a marker header, and that header should never be sent on.

Right now `intercept` decides only on the request: the method must be "POST" and the body must be a `FormBody`. Any request that passes both checks has its fields copied into a map. The channel, version, device and time values are added, and the body is replaced with JSON. The interceptor is installed once on the report client's builder. So every form POST made with that client is rewritten, whether the endpoint expects JSON or not. A caller cannot exempt one request without building a second client.

I want a per-request marker checked at the very start of `intercept`, right after `chain.request()`. Request headers are the natural carrier because any caller can add one, whether through a builder or an annotation. Other options are a constructor flag or a list of excluded URLs. A constructor flag would switch the behaviour for the whole client. A URL list would tie this class to endpoint paths it otherwise knows nothing about. I will put the header name in a public constant, `SKIP_SIGN_HEADER`, so callers can refer to it instead of repeating the string.

When the marker is present, the request goes on untouched except that the marker header is removed with `newBuilder().removeHeader(...)`, so the server never sees it. The check comes before the method test, so a GET carrying the marker is also cleaned. That costs nothing, and it means the header never leaks no matter which branch would have run. Requests without the marker take exactly the current path, so the existing `SignParamsInterceptor()` construction keeps working unchanged. The file's top comment lists the cases that pass through unchanged, so it needs this new case too.

Here is an example. Take a POST with form body `a=1` and no marker. Today and afterwards it goes out as JSON with `a`, `channel`, `version`, `currentTime` and the other common keys. The same POST with the marker header currently also becomes JSON, and the marker header is sent along with it. With the change it goes out as the form body `a=1` with no marker header. A test should pin down both cases and also check that a marked request never reaches `chain.proceed` with the header still present.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites form-encoded POST requests into JSON bodies carrying the
  * original fields plus common app, device and time parameters drawn from the SDK config and local
  * cache. Requests that are not POST, or whose body is absent or not a FormBody, pass through
- * unchanged.
+ * unchanged. A request carrying the SKIP_SIGN_HEADER header also passes through unchanged, except
+ * that this marker header is removed before the request is sent on.
  */
 package network;
 
@@ -28,9 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignParamsInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that must be sent as they are. It is stripped before sending.
+     */
+    public static final String SKIP_SIGN_HEADER = "Skip-Sign-Params";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(SKIP_SIGN_HEADER) != null) {
+            // Opted out: keep the original body, only drop the marker so the server never sees it.
+            Request unsigned = request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build();
+            return chain.proceed(unsigned);
+        }
         if (Intrinsics.areEqual(request.method(), "POST")) {
             RequestBody body = request.body();
             if (body != null && (body instanceof FormBody)) {
